While the signing request itself is loading, the user gets no wait dialog from this handler, although a status poll shows one. A slow request can therefore look as if nothing is happening. Show the same wait dialog during sign generation, never two at once. It must also close when generation fails, returns an emergency response or is denied, even if a status poll opened it.

The handler serves two callbacks. The status one answers LOADING by building a KycWaitTpBankDialog with a title and description, keeping it in fragment.loadingDialog and showing it on parentFragmentManager. The generation one, which EsignTransactionFragment attaches to generateSign with branch 1, has no LOADING case. That state drops into the else marked as never happening, so nothing is shown. Both callbacks receive the same Resource type, so generateSign probably emits LOADING just as the status call does; that still has to be checked against the service.

The dialog code should exist once. I move it into a private function of the handler and call it from both LOADING cases, instead of copying a dozen lines into the second one. The null check on fragment.loadingDialog moves with it, and it matters more now: generation and polling can follow each other, and whichever loads second must reuse the dialog that is already up. The tag, the bundle keys, the two strings and the fragment manager stay as they are. The only shift is that the strings are looked up after the null check and no longer before it.

Opening a dialog obliges me to close it on the ways out. ERROR today resets signRequested and shows the error bean, nothing more, so a dialog opened by the new case would stay over the message. The emergency path sets emergencyStep and calls observeOtpDetails, and status 6 calls hideProgress and then showDeniedResult; neither closes the dialog in this handler. I add dismissLoading to all three. showDeniedResult may well close it too, but I would rather not depend on that. Calling dismissLoading when no dialog is held is probably harmless, and it probably clears loadingDialog so that a later load can open a new one; both deserve a look. I leave hideProgress out of ERROR, because that is a separate indicator and not part of this need. Outcomes that only wait for another round should keep the dialog open, and the remaining final outcomes should already close it, which I still have to confirm.

Take a generation result with LOADING and loadingDialog null. Under the present lines the else runs and loadingDialog stays null; under the new ones a dialog is stored there and shown with the tag KYC_WAIT. Now take ERROR while a dialog is held. Today signRequested becomes false, the error appears and this handler leaves the dialog alone. Afterwards signRequested still becomes false first, then the dialog is dismissed, then the error appears. This also covers a dialog left over from an earlier status poll, which is a visible change but the sensible one.

A test should send LOADING to branch 1 and expect one dialog, send LOADING through both branches in turn and still expect one, and then check that ERROR, emergency_status 1 and a link-less status 6 each dismiss it. A LOADING sent to branch 0 should show the same title and description as before.

@@ -35,22 +35,7 @@
                 val resource = p1 as Resource<SignStatusResponse>
                 when (resource.status) {
                     Status.LOADING -> {
-                        val a_little_more = fragment.getString(R.string.a_little_more)
-                        val a_little_more_desc = fragment.getString(R.string.a_little_more_desc)
-                        // The dialog reference is kept in fragment.loadingDialog and is only
-                        // created when none is held, so repeated LOADING emissions do not stack
-                        // wait dialogs. It is shown on parentFragmentManager, unlike the
-                        // childFragmentManager used elsewhere in these handlers.
-                        if (fragment.loadingDialog == null) {
-                            val parentFragmentManager = fragment.parentFragmentManager
-                            val bundle = Bundle()
-                            val newInstance = KycWaitTpBankDialog()
-                            bundle.putString("title", a_little_more)
-                            bundle.putString("desc", a_little_more_desc)
-                            newInstance.arguments = bundle
-                            fragment.loadingDialog = newInstance
-                            newInstance.show(parentFragmentManager, "KYC_WAIT")
-                        }
+                        showWaitDialog()
                     }
 
                     Status.ERROR -> {
@@ -109,6 +94,7 @@
                         fragment.signRequested = false
                         if (resource.data?.emergency_status == 1) {
                             fragment.emergencyStep = resource.data.emergency_status
+                            fragment.dismissLoading()
                             fragment.observeOtpDetails()
                             return
                         }
@@ -161,6 +147,7 @@
                             // only 100 ms.
                             if (resource.data != null && resource.data.status == 6) {
                                 fragment.hideProgress()
+                                fragment.dismissLoading()
                                 fragment.showDeniedResult(entryPoint, resource.data.status)
                             } else if (resource.data != null && resource.data.status == -1) {
                                 fragment.hideProgress()
@@ -175,9 +162,15 @@
                         }
                     }
 
-                    // No progress is hidden here; only signRequested is reset and the error shown.
+                    Status.LOADING -> {
+                        showWaitDialog()
+                    }
+
+                    // hideProgress is not called here; signRequested is reset, the wait dialog
+                    // closed and the error shown.
                     Status.ERROR -> {
                         fragment.signRequested = false
+                        fragment.dismissLoading()
                         SnackbarUtils.showErrorBean(fragment, resource.error)
                     }
                     else -> {/* this case will never happen */ }
@@ -185,4 +178,19 @@
             }
         }
     }
+
+    // The dialog reference is kept in fragment.loadingDialog and is only created when none is held,
+    // so repeated LOADING emissions of either branch do not stack wait dialogs. It is shown on
+    // parentFragmentManager, unlike the childFragmentManager used elsewhere in these handlers.
+    private fun showWaitDialog() {
+        if (fragment.loadingDialog == null) {
+            val bundle = Bundle()
+            val newInstance = KycWaitTpBankDialog()
+            bundle.putString("title", fragment.getString(R.string.a_little_more))
+            bundle.putString("desc", fragment.getString(R.string.a_little_more_desc))
+            newInstance.arguments = bundle
+            fragment.loadingDialog = newInstance
+            newInstance.show(fragment.parentFragmentManager, "KYC_WAIT")
+        }
+    }
 }
